When the checked count is turned on but no positive button text was given, the positive button label is built from a missing text and reads "null(3)" after a click, or "null(5)" on show when every item starts checked. If the dialog returns no positive button, the count update crashes instead. The count should be appended only to a real, visible positive button that has a label.

Today the count label is built in two places. The item click listener in setListView asks mDialog for BUTTON_POSITIVE and, when mIsCount is set and the button is visible, writes mBtnPositiveText + "(" + checkItems + ")". The show listener in create does the same whenever mIsCount and mIsAll are both true, but it skips the visibility check. Neither place looks at whether mBtnPositiveText was ever set. The field is only filled by the two public setPositiveButton overloads, so a caller who calls setSelectItems(items, true, true) and never adds a positive button gets string concatenation with a null CharSequence. With five items all checked, the show listener sets the text "null(5)" on whatever getButton returns. If getButton returns null for a dialog without that button, and the framework dialogs probably do that in some cases, both listeners throw a NullPointerException on btnPositive instead.

I want one helper that decides whether the label can be updated at all, and both listeners should call it. It does nothing when mIsCount is false, when mBtnPositiveText is null, when getButton returns null, or when the button is not visible. Otherwise it writes the same "text(count)" form as before. This keeps the two listeners from drifting apart again. Right now they already differ, because only the click path checks visibility. I considered substituting an empty string for a null label, which would give "(5)". A count with no action attached means nothing to the user, though, and a positive button with no text is most likely not meant to be shown. So leaving the button alone is the better outcome.

The click listener still calls mAdapter.setCheckedItem(position) before the helper, so getCheckCount still includes the current click. With "OK" and three items checked, the button still reads "OK(3)". The show listener is still only installed when mIsCount && mIsAll, and with "OK" and five items it still gives "OK(5)". The one visible difference on the normal path is that a hidden positive button now keeps its text on show as well as on click. That matches the comment already on the click listener, and I am updating the comment in create to say so. mAdapter cannot be null inside the helper, because mIsCount only becomes true in setSelectItems, which creates the adapter in the same call.

Some concrete cases. With setSelectItems(fiveItems, true, true) and no positive button, the show listener today writes "null(5)" or throws. Afterwards the button is left untouched. With setPositiveButton("OK", listener), the same items and a tap that unchecks one, the label becomes "OK(4)" both before and after the change.

A test should cover these cases. First, the show listener with a null positive text must not change the button and must not throw. Second, a hidden positive button keeps its label on show. Third, a normal "OK" button still tracks the checked count after each click.

@@ -153,16 +153,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's check state is updated first, so getCheckCount below already
                 // includes this click. With the label "OK" and three items checked, the button
-                // reads "OK(3)". A hidden positive button keeps its text.
+                // reads "OK(3)". A hidden or missing positive button keeps its text.
                 mAdapter.setCheckedItem(position);
-                Button btnPositive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (mIsCount && btnPositive.getVisibility() == View.VISIBLE) {
-                    int checkItems = mAdapter.getCheckCount();
-                    btnPositive.setText(mBtnPositiveText + "(" + checkItems + ")");
-                }
+                updatePositiveButtonCount();
             }  
         });
         return listview;
+    }
+
+    /**
+     * Appends the checked count to the positive button label. Nothing changes when counting is
+     * off, no positive text was given, or the dialog has no visible positive button, so the
+     * label never reads "null(3)".
+     */
+    private void updatePositiveButtonCount() {
+        if (!mIsCount || mBtnPositiveText == null) return;
+        Button btnPositive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnPositive == null || btnPositive.getVisibility() != View.VISIBLE) return;
+        btnPositive.setText(mBtnPositiveText + "(" + mAdapter.getCheckCount() + ")");
     }
 
     /**
@@ -174,12 +182,12 @@
         mDialog = mBuilder.create();
         if(invokeWindow) mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         // When every item starts checked, no click has yet set the label, so it is filled with the
-        // checked count on show. Five items give "OK(5)".
+        // checked count on show. Five items give "OK(5)". A hidden or missing positive button, or
+        // one without text, keeps its label.
         if(mIsCount && mIsAll){
             mDialog.setOnShowListener( new DialogInterface.OnShowListener() {
                 public void onShow(DialogInterface dialog) {
-                    Button btnPositive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    btnPositive.setText(mBtnPositiveText + "(" +  mAdapter.getCheckCount() + ")");
+                    updatePositiveButtonCount();
                 }
             });
         }
